On the shop tag screen, acting on a row can hit a different tag from the one displayed. The tag list is rewritten in the background while rows are still on screen. A drag that passes several rows at once leaves the remembered order different from the visible one. A confirmed delete removes whatever now sits at the remembered position, even if the list has been refetched since. Please make every row stand for the tag it shows after a refresh, a drag or a delete, so that users never open, move or drop the wrong tag.

The screen holds the tags in two places: `dataList`, whose comment says `onItemClick` and `onLongClock` index into it, and whatever the adapter returns from `getList()`. Everything depends on those two agreeing with each other and with the rows. Reading the fetch, the drag and the delete side by side, I find that each of them can break that agreement, so I treat this as one fault.

The fetch comes first. `run()` executes on a new thread and calls `dataList.clear()` and then `dataList.addAll(data)` on the very field the main thread reads. Until message 4097 is handled, the old rows are still displayed over a list that is empty, half filled or already new. A tap in that window indexes into the wrong contents, and if it falls between the two calls there is nothing to index at all.

Overlapping fetches make it worse, because each one starts its own thread over the same `ArrayList`. Take two replies of three tags each. If the calls interleave as clear, clear, addAll, addAll, `dataList` ends up with six entries and `handlerMessage` shows every tag twice. With a list built privately in each thread, each message carries exactly three tags, and the last one handled is simply what is shown.

The second question is whether `adapter.setList(dataList)` keeps the reference or copies it. That lives in the adapter and I would have to check it, but neither answer rescues the present code. If the reference is kept, the worker's `clear()` empties the list underneath the displayed rows. If it is copied, `onMove` changes only `dataList` and the delete changes only `adapter.getList()`, so the two drift apart after the first drag or delete.

I therefore want the answer to stop mattering. The worker fills a local list and sends it as the message's `obj`, `handlerMessage` assigns it to `dataList` on the main thread, and the adapter receives `new ArrayList<>(dataList)`. From then on they are definitely separate lists, and any code that changes one has to change the other. If `setList` already copies, the cost is one extra copy of a short list.

The drag has its own defect beyond touching one list. `notifyItemMoved` tells the view that one row is taken out and put in elsewhere, with the rows between shifting by one, whereas `Collections.swap` exchanges the two end entries. These coincide only for neighbours. `ItemTouchHelper` can report a target several rows away when the finger moves quickly, so the difference is reachable.

Take tags A, B, C, D and a single `onMove` from 0 to 2. The rows become B, C, A, D, but the swap leaves `dataList` as C, B, A, D, so the row showing B resolves to C. Walking the entry along with neighbouring swaps gives B, A, C, D and then B, C, A, D, which is what the rows show. For a neighbouring target the walk is one swap, the same as today. Running the walk in both directions covers upward drags as well.

I do the walk in a small helper that accepts `List<?>`, because `Collections.swap` accepts that and the element type `getList()` declares then makes no difference. Reading both adapter positions once, before anything is notified, also removes any doubt about whether `notifyItemMoved` has shifted what `getAdapterPosition()` returns by the time the list is updated.

The delete relies on a position saved before the server replied. Suppose ids 11, 12, 13 are shown and 12 is deleted at position 1, but a refetch meanwhile brings 20, 11, 12, 13. Today the success branch removes index 1, which is now 11, and leaves 12 on screen. I want it to compare the id at that position in `dataList` first. If it still matches, the entry leaves both lists and the row animates out. If it does not match, or the position is past the end, fetching the tags again lets the server settle what remains.

Searching for the id and removing it wherever it now sits is the obvious alternative. I prefer the refetch because a mismatch means the list has changed since the user pressed delete, and a fresh list is correct whatever that change was. The comparison also covers the case where an empty fetch has emptied `dataList` while the adapter keeps its old rows: the bounds check fails and nothing is removed by index.

Little else has to move. The comments that describe the worker rewriting `dataList`, and the one saying what `onMove` does to it, become false and need rewording. `LabelSubscribeActivity` and `StoreSettingActivity` only refer to the class in order to open it, so they are unaffected. One limit remains: a fetch answered in the middle of a drag still replaces the list under the finger. `onMove` already disables refresh, so I expect that to be rare, and I leave it alone.

A test should pin the outcomes, not the mechanics. After moves from 0 to 2 and from 3 to 1, `dataList` and `adapter.getList()` should hold the same order as the rows. Two fetches answered together should never produce duplicates. A delete confirmed with an unchanged list should drop that tag from both lists and still show the no-tags message when it was the last one. A delete confirmed after the list has shifted should leave the other tags in place and trigger a new fetch.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's shop tags in a list where rows can be dragged to reorder, tapped to open that
  * tag's shops, deleted after a confirmation dialog, or added through the toolbar menu.
- * getStoreTags fetches the tags, refills dataList on a worker thread with a sort letter for every
- * shop, then sends message 4097 through mHandler so handlerMessage loads dataList into the
+ * getStoreTags fetches the tags, copies them on a worker thread with a sort letter for every
+ * shop, then sends the copy with message 4097 through mHandler so handlerMessage loads it into the
  * adapter. A long press records the start position and tag id; when the drag ends, clearView
  * compares that with the final position, and saveSetOrder sends the direction and distance to the
  * server. Creating a tag opens another screen with the new tag, while a delete removes the row
@@ -128,8 +128,9 @@
     private int mEndPosition;
     private BottomDeleteDialog mBottomDeleteDialog;
     /**
-     * Tags from the last fetch, in display order; onMove swaps its entries with the rows so that
-     * onItemClick and onLongClock, which index into it, match the screen.
+     * Tags from the last fetch, in display order, touched only on the main thread. The adapter
+     * holds its own copy; onMove and deleteUserTags change both, so that onItemClick and
+     * onLongClock, which index into this list, match the screen.
      */
     private List<UserShopTagModel> dataList = new ArrayList<>();
 
@@ -142,12 +143,18 @@
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
             case 4097: { //标签列表数据就绪
+                // The worker thread hands over a finished list; dataList is replaced only here, in
+                // the same step as the rows.
+                @SuppressWarnings("unchecked")
+                List<UserShopTagModel> tags = (List<UserShopTagModel>) msg.obj;
+                dataList = tags;
                 // Any swiped-open row is closed before the data is shown again.
                 adapter.closeSwipeItemLayoutWithAnim();
                 if (!ListUtils.isEmpty(dataList)) {
                     mStoreLabelListStateview.showContent();
                     adapter.clearList();
-                    adapter.setList(dataList);
+                    // The adapter gets its own copy, so neither list changes behind the other.
+                    adapter.setList(new ArrayList<>(dataList));
                     adapter.notifyDataSetChanged();
                 } else {
                     // On an empty fetch the adapter rows are left as they were and only the state
@@ -287,12 +294,25 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             enableRefresh(false);
-            // Called once per step the dragged row passes; the adapter row and the matching
-            // dataList entry are swapped together, and returning true tells ItemTouchHelper the
-            // move was applied.
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            Collections.swap(dataList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // The target can be several rows away on a fast drag; both lists get the same move as
+            // the row, and returning true tells ItemTouchHelper the move was applied.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            moveTag(dataList, fromPosition, toPosition);
+            moveTag(adapter.getList(), fromPosition, toPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
+        }
+
+        /**
+         * Moves one entry the way notifyItemMoved moves its row: the entries in between shift by
+         * one place, for example A, B, C moved from 0 to 2 becomes B, C, A.
+         */
+        private void moveTag(List<?> tags, int fromPosition, int toPosition) {
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(tags, i, i + step);
+            }
         }
 
         /**
@@ -536,22 +556,21 @@
                 super.onSuccess(data);
                 // The pull indicator stops before the list copy and sort work.
                 refreshFinish();
-                // The copy and sort-letter work run on a new thread, and dataList is rewritten
-                // there; message 4097 hands the result to handlerMessage, which updates the views.
+                // The copy and sort-letter work run on a new thread, on a list of its own; message
+                // 4097 hands that list to handlerMessage, which updates dataList and the views.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        dataList.clear();
-                        dataList.addAll(data);
+                        List<UserShopTagModel> tags = new ArrayList<>(data);
                         CharacterParser characterParser = CharacterParser.getInstance();
-                        for (int i = 0; i < dataList.size(); i++) {
+                        for (int i = 0; i < tags.size(); i++) {
                             // Each shop in each tag gets the first character of its name's
                             // spelling from CharacterParser.getSelling, in upper case; for example
                             // a spelling starting with "z" gives "Z", and one starting with a
                             // digit or symbol gives "#". getSelling must return at least one
                             // character, or substring(0, 1) throws.
-                            for (FavorShop user : dataList.get(i).getShops()) {
+                            for (FavorShop user : tags.get(i).getShops()) {
                                 String pinyin = characterParser.getSelling(user.getName());
                                 String sortString = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
                                 if (sortString.matches("[A-Z]")) {
@@ -561,7 +580,10 @@
                                 }
                             }
                         }
-                        mHandler.sendEmptyMessage(4097);
+                        Message message = Message.obtain();
+                        message.what = 4097;
+                        message.obj = tags;
+                        mHandler.sendMessage(message);
                     }
                 }).start();
             }
@@ -612,15 +634,22 @@
                                 }
                         );
                         closeDialog();
-                        // On an ok result the row at the saved position is removed from the
-                        // adapter's list and animated out; once the adapter has no items, the
-                        // state view shows the no-tags message.
+                        // On an ok result the tag is removed from both lists and its row animated
+                        // out, provided it is still at the saved position; once the adapter has no
+                        // items, the state view shows the no-tags message. If the list changed
+                        // while the request ran, the tags are fetched again instead.
                         if (baseBean != null && StringUtils.isResultOk(baseBean.getResult())) {
-                            adapter.getList().remove(position);
-                            adapter.notifyItemRemoved(position);
-                            int itemCount = adapter.getItemCount();
-                            if (itemCount == 0) {
-                                mStoreLabelListStateview.showEmptyWithMsg(getString(R.string.contact_tag_no_message));
+                            if (position < dataList.size()
+                                    && String.valueOf(dataList.get(position).getId()).equals(id)) {
+                                dataList.remove(position);
+                                adapter.getList().remove(position);
+                                adapter.notifyItemRemoved(position);
+                                int itemCount = adapter.getItemCount();
+                                if (itemCount == 0) {
+                                    mStoreLabelListStateview.showEmptyWithMsg(getString(R.string.contact_tag_no_message));
+                                }
+                            } else {
+                                getStoreTags();
                             }
                         } else {
                             SnackbarUtils.showCommit(mToolbar, getString(R.string.delete_failed));
